Reading the saved user back can crash the app. If an object of some other type has been stored under the key that holds the signed-in user, GetFromFile fails with a ClassCastException, and every later read fails too until a user is saved again. An object that is not a user should count as no saved user: the read should return null in that case. Reading a properly saved user, the key in use and the way the user is stored must all stay as they are. The comments should describe the new behaviour.

GetFromFile asks ObjectSerializeHelper for whatever is stored under SAVE_KEY and casts the result straight to UserInfo. The cast is the only statement made about the type, and it is made in the one form that cannot fail softly. The comment above the method even spells this out: an object of another type under the same key ends in a ClassCastException.

The cause is that the key carries no type. SAVE_KEY is the plain string "UserInfo", and SaveToFile passes it to saveObject next to the object itself. Nothing about that string reserves it for this class. SAVE_KEY is private, but any other code that passes the same text to the helper probably lands on the same stored entry. A short class name is an easy string to pick twice, so a clash is plausible even if nobody intends one.

The effect is worse than a single failed call. The stored object does not change because a read failed, so the next read meets the same object and throws again. The header says that a read returns what the last save under the key stored, so only a fresh save of a user ends the loop. If the code that would lead to such a save reads the saved user first, which is probable for a signed-in user record, the app may never get that far.

Take two concrete inputs. Suppose the entry under "UserInfo" holds a UserInfo whose LoginID is "u01". Today the cast succeeds and the caller gets that object. With a type test in front of the cast, the test is true and the caller gets the very same object. Now suppose the entry holds the String "abc". Today the cast throws a ClassCastException inside GetFromFile. With the type test the String is not a UserInfo, so the method returns null and nothing is thrown.

Null is the right answer for the mismatch because it is already a possible result. A cast of null succeeds in Java, so if readObject gives back null, GetFromFile returns null today as well. The helper probably does that when nothing is stored, though this still has to be checked in the helper itself. Treating a foreign object like an absent user lets callers use the one check they should already have, instead of adding a second kind of failure to handle.

I could keep the cast and catch ClassCastException around it. That gives the same result for the String, but it would also swallow a ClassCastException thrown inside readObject for some unrelated reason. An instanceof test looks only at the object that came back and says plainly what is being asked. It is also false for null, so one condition covers the empty case and the mismatch together.

I also consider changing SAVE_KEY to something less likely to collide, such as a name that includes the package. That addresses the clash nearer its source, but it strands every user already saved under "UserInfo": after an update the app would look under the new key and find nothing. Reading the old key as a fallback brings its own trouble, since clearing one entry could leave the other behind. The key therefore stays, and the read becomes tolerant of what it may find there.

Another option is to return an empty UserInfo rather than null. I reject it because it would look like a real user with no login id and with both manager flags at false, and a caller could not tell it from a record that was actually saved. Null is unambiguous, and it keeps the method from inventing data.

I do not delete or overwrite the foreign object during the read. It may belong to other code that still wants it, and a method whose name promises a read should not change what is stored. SaveToFile still hands the current object to saveObject under the same key, so saving a user is what puts things right. It is worth stating next to SaveToFile, because that method is the way out of the bad state.

A caller notices one difference: where a ClassCastException came out of GetFromFile before, null comes out now. A caller that dereferences the result without checking would then hit a NullPointerException at its own line, so it gains nothing, but it needs that check for the empty case anyway. Subclasses of UserInfo, if any are ever saved, pass both the cast and the instanceof test, so they behave alike before and after. Exceptions raised by the helper itself still propagate exactly as they do today.

Several comments have to move with the behaviour. The header says that a read returns whatever the last save stored, which stops being true once foreign objects are turned into null. The comment on GetFromFile describes the exception and has to describe the null result. The note on SAVE_KEY is still correct as far as it goes, but it only warns about keeping the pair in step; it should also say that the string does not guarantee a type, since that is the reason for the test in GetFromFile.

A test should pin three cases through the helper with a real or simulated Context. Saving a UserInfo with LoginID "u01" and reading it back should give a UserInfo with the same LoginID. Storing the String "abc" under "UserInfo" and calling GetFromFile should give null with no exception. Calling SaveToFile after that and reading once more should give the user again, which shows that the bad state ends with the next save. A check of the empty store is useful too, because it confirms my assumption that the helper answers null there and that both cases look the same to callers.

@@ -2,8 +2,9 @@
  * Describes the signed-in user: login id, unit and department ids, names, short names, phone and
  * two manager flags. The xUtils annotations map it to the "user" table, with loginId as the key
  * column. Separately, SaveToFile and GetFromFile write and read the whole object through
- * ObjectSerializeHelper under one fixed key. A read therefore returns whatever the last save under
- * that key stored.
+ * ObjectSerializeHelper under one fixed key. A read therefore returns the user that the last save
+ * under that key stored. If that save stored an object of another type, the read returns null, as
+ * there is no saved user then.
  */
 package com.norlerix.yibinoa.model;
 
@@ -29,6 +30,10 @@
     /**
      * Both SaveToFile and GetFromFile use this key, so the pair must keep using the same string
      * for saved data to be found.
+     *
+     * The string does not guarantee a type: other code that saves under the same text replaces the
+     * user with its own object. GetFromFile therefore checks what it reads. Changing the string
+     * would lose the users that are already saved.
      */
     private final static String SAVE_KEY = "UserInfo";
 
@@ -140,16 +145,29 @@
     /**
      * Stores this object through ObjectSerializeHelper under SAVE_KEY. All fields are included,
      * because none is marked transient.
+     *
+     * This replaces whatever was stored under the key before. If that was an object of another
+     * type, GetFromFile finds a user again after this call.
      */
     public void SaveToFile(Context context){
         ObjectSerializeHelper.saveObject(context, this, SAVE_KEY);
     }
 
     /**
-     * The cast throws ClassCastException if an object of another type was stored under the same
-     * key.
+     * Reads back the user that SaveToFile stored under SAVE_KEY.
+     *
+     * An object of another type under the same key is not a saved user, so it gives null and not a
+     * ClassCastException. The stored object is left as it is; only the next save replaces it.
+     *
+     * @param context passed on to ObjectSerializeHelper
+     * @return the saved user, or null if the helper returns null or an object of another type
      */
     public static UserInfo GetFromFile(Context context){
-        return (UserInfo) ObjectSerializeHelper.readObject(context, SAVE_KEY);
+        Object saved = ObjectSerializeHelper.readObject(context, SAVE_KEY);
+        if (saved instanceof UserInfo) {
+            return (UserInfo) saved;
+        }
+        //没有保存过用户，或者该key下保存的是其他类型的对象
+        return null;
     }
 }
